The country, state and city picker can only answer with an item from its list. Once an address has a state, say, the user cannot use the picker to set it back to none, so a wrong or outdated choice can only be swapped for another.

Let callers opt in to a "Clear" action in the picker's toolbar with a boolean extra, KEY_ALLOW_CLEAR, under the same prefix as the existing keys. Clearing should close the picker with RESULT_OK, the Mode and a true KEY_CLEARED extra, without a value or GUID. Callers that don't ask for it must see no difference.

The activity exists to hand one choice back to whoever launched it. The only result built in this code comes from the fragment's selection: an Intent gets the value, the GUID and the Mode, setResult is called with RESULT_OK, and the activity finishes. Every successful answer therefore means "the user picked this item". Nothing expresses "the user wants no item", although for an address field that is a reasonable thing to want, above all for a state in a country that has none.

A caller could put its own clear button next to each field, but then every screen with an address would repeat it, and the user would look for it outside the place where the field is changed. The picker already owns the choice and the result format, so the action belongs here. I also don't want a fake "None" row in the list: the rows come from the fragment, probably from stored data, and an artificial entry there would have to survive whatever filtering or sorting happens to them.

The action has to be opt-in. AddressActivity launches this screen today, and it probably reads the value and GUID on RESULT_OK without expecting them to be absent. Showing the action to everyone would let a user trigger a result that such a caller is not prepared for. Reading KEY_ALLOW_CLEAR with a default of false means an Intent without the extra gives the same screen and the same result as now. I read it straight from the launching Intent when the menu is created, so no extra field has to be kept in step with it.

For the answer itself I prefer an explicit KEY_CLEARED flag to a blank value and GUID. A blank string would look like an ordinary selection, and a caller that forgot to treat it specially might store it as a real identifier. With the flag, the value and GUID extras are simply missing, getStringExtra gives null for both, and the intent is unmistakable. RESULT_OK is still right, because clearing is a deliberate decision by the user and must not be confused with leaving the picker without deciding.

Take a picker opened in state mode where the user taps a row with value "Ohio" and GUID "g-35". Under the present lines the caller gets RESULT_OK with "Ohio", "g-35" and Mode state; under the new ones it gets exactly the same three extras and no KEY_CLEARED. Now take the same picker opened with KEY_ALLOW_CLEAR set to true, where the user taps Clear. Today the extra is ignored and there is no such action. Afterwards the caller gets RESULT_OK with KEY_CLEARED true and Mode state, and nothing else.

The Mode must accompany both kinds of answer for the reason the existing comment gives: a caller running several pickers needs to know which one replied, and that matters just as much when the reply is "none". So I move attaching the Mode, setting the result and finishing into one private method that both paths use, and the comment travels with it. The comment at the top of the file describes selection as the only outcome, so it needs a sentence about clearing.

The menu needs only one item, so I add it in code instead of creating a menu resource. Its id only has to be distinct within this menu, and Menu.FIRST serves for that. Any other item, including the toolbar's home arrow, goes on to super, so its handling doesn't change. The label is a plain English literal; moving it to a string resource would be sensible if this screen gets translated.

Tests should pin down four things: no Clear item when the extra is missing or false; the item present when it is true; the result after tapping it, including the absence of the value and GUID keys; and an ordinary selection still returning its three extras even when clearing is allowed. Checking the cleared result for each Mode is cheap and guards the shared method.

@@ -2,12 +2,16 @@
  * Lets the user pick a country, state or city and returns the choice to its caller as an activity
  * result. The Mode from the launching intent sets the toolbar title and is passed to the list
  * fragment. When the fragment reports a selection, the value, its GUID and the same Mode go back
- * with RESULT_OK and the activity closes.
+ * with RESULT_OK and the activity closes. A caller that sets the boolean extra
+ * "com.jalvovex.core.ui.KEY_ALLOW_CLEAR" also gets a Clear action in the toolbar; it returns
+ * RESULT_OK with "com.jalvovex.core.ui.KEY_CLEARED" and the Mode, but no value or GUID.
  */
 package com.jalvovex.core.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +21,8 @@
 import com.jalvovex.core.global.customlabels.LabelStore;
 
 public class CountryStateCityListActivity extends AppCompatActivity implements CountryStateCityListFragment.OnListFragmentInteractionListener {
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private CountryStateCityListFragment.Mode mode;
     private LabelStore labelStore;
 
@@ -71,7 +77,33 @@
         Intent intent = new Intent();
         intent.putExtra("com.jalvovex.core.ui.KEY_VALUE", value);
         intent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
-        // The Mode is returned alongside the value so a caller that launches several pickers can
+        returnResult(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only callers that ask for it get the Clear action, since they must handle a result
+        // without a value.
+        if (getIntent().getBooleanExtra("com.jalvovex.core.ui.KEY_ALLOW_CLEAR", false)) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            Intent intent = new Intent();
+            intent.putExtra("com.jalvovex.core.ui.KEY_CLEARED", true);
+            returnResult(intent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnResult(Intent intent) {
+        // The Mode is returned with every answer so a caller that launches several pickers can
         // tell which one answered.
         intent.putExtra("com.jalvovex.core.ui.KEY_MODE", mode);
         setResult(RESULT_OK, intent);
